The floor plan view draws every room the same way: an invisible fill and one outline in the current mode colour. A screen that wants to point the user at one particular room has no means to do so. Let callers single out one shape of the plan, and clear that choice again. The chosen shape should stand out through a translucent tint and a heavier outline, must not be covered by its neighbours, and should follow the measurement and heatmap colours. It shows on the next redraw, as a new model does. Plans without a chosen shape must look as they do today.

The drawing loop treats all shapes alike. For each one it draws a rectangle with fillPaint and then the same rectangle with strokePaint. Since fillPaint is set to Color.TRANSPARENT, the first call leaves nothing on screen, so all the user ever gets is a set of equal outlines. There is one stroke paint for the entire plan, so recolouring it recolours every room. Nothing on the view lets a caller say that one shape matters more than the rest.

The smallest useful addition is one nullable reference to a ShapeModel, with a setter and a getter beside the ones for the floor plan model. Passing null clears it. I prefer this to a marker on ShapeModel, because which room is emphasised is a matter of what the screen shows at the moment and not a property of the plan. Putting it on the model would also risk carrying a display choice into whatever else uses those objects.

An index into the shape list would be the other obvious handle, but it silently points at a different room once the list changes. A reference either matches or does not. I compare with == and not with equals, because I would have to check whether ShapeModel defines equality at all, and two rooms with the same corner points should not both light up. The cost is that a plan rebuilt from storage holds new objects, so the caller has to choose the shape again from the new list. The setter's comment says so.

Order matters as much as colour. Adjacent rooms probably share walls, and today a later shape's outline lands on top of an earlier one. If the chosen shape were drawn in its list position, the next room's thin line could run along the middle of the heavy one, and overlap it at the corners. So the loop skips the chosen shape, remembers that it was met, and draws it after all the others. The remaining shapes keep their order among themselves.

Take a plan with shapes A, B and C. The present lines draw A, B, C, each with the same two paints. With B chosen, the new lines draw A, C and then B, and B gets the highlight paints. With nothing chosen, the null check in the loop fails for every shape, so the result is A, B, C with fillPaint and strokePaint, exactly the calls made now. That second case is the one existing screens depend on.

For the look, I derive both new paints from those that exist. The highlight stroke copies strokePaint, so it keeps the rounded joins, caps and anti-aliasing, and then doubles the width. If the shape stroke size comes out as 4 pixels, the chosen outline is 8. Reading the width back from the paint avoids a second dimension resource. Should the width ever be 0, doubling it still gives 0, a hairline, but the tint continues to mark the room.

The highlight fill copies fillPaint for its style and takes the outline colour with an alpha of 64, about a quarter of full opacity. An outline colour of 0xFF112233 thus gives a fill of 0x40112233. The call order is important here: setColor replaces the alpha along with the rest of the colour, so setAlpha has to come second. I keep the tint translucent because anything underneath the view, such as a heat map, probably needs to remain readable through it.

The mode switch is the part that is easy to forget. At present each of its two cases sets the colour of strokePaint alone. If I left that as it is, a room chosen in measurement mode would keep the measurement colour after a switch to HEATMAP while all other outlines changed. One small helper that sets the colour on all three paints solves this, and both cases call it. The paint setup calls it as well, with the colour strokePaint already has, so the alpha rule lives in one place.

A chosen shape that is not in the current plan has to be harmless. Because the highlight is drawn only if the loop actually meets the shape, a stale reference from an earlier plan draws nothing. This also means I do not need to clear the choice when the model is replaced, and callers may choose the shape before or after setting the model. If the earlier model is set again, the emphasis returns, which seems reasonable for a reference the caller has not cleared.

The setter does not invalidate. The comment on refresh already says that setting the model does not redraw by itself, and a second setter behaving differently would be a trap. A caller can set a model and a shape and then refresh once. The existing API is left alone: WifiMapPresenter reads the plan through getFloorPlanModel, and the simulation binding holds the view as a field, so neither needs to know about the new option.

Drawing the two rectangles now happens for either pair of paints, so I move it into a private method that takes the fill and the stroke. It keeps the fill before the stroke, which matters more than before: with a visible tint, the reverse order would wash over the inner half of the outline. One limit remains. An outline is centred on its edge, so an 8 pixel line reaches 4 pixels outwards instead of 2, and a room right at the border of the view may lose part of it. I accept that, since the thin line has the same limitation to a lesser degree.

A test should record the rectangle calls on a mocked or shadowed canvas. It should pin that no choice gives the present order and paints, that choosing the first or middle shape moves it to the end with the doubled width, and that a foreign shape changes nothing. It should also check that after switching to HEATMAP the fill has the new colour with alpha still at 64, that an unknown mode leaves all colours alone, and that null removes the emphasis.

@@ -3,7 +3,8 @@
  * transparent fill and a rounded outline. Every constructor runs initPaints, which first injects
  * DisplayUtils through the application component and then builds both paints. Callers set a
  * FloorPlanModel and call refresh to redraw; switchViewMode recolours the outline between two mode
- * colours, taking effect on the next draw.
+ * colours, taking effect on the next draw. One shape can be singled out with setHighlightedShape;
+ * it is drawn last, with a tinted fill and a wider outline in the current mode colour.
  */
 package de.meldalio.android.heatmap.ui.view;
 
@@ -38,6 +39,13 @@
 	public static final int HEATMAP = 2;
 
 	/**
+	 * Look of the highlighted shape: opacity of its tint (0 to 255) and outline width relative to
+	 * the other shapes.
+	 */
+	private static final int HIGHLIGHT_FILL_ALPHA = 64;
+	private static final float HIGHLIGHT_STROKE_FACTOR = 2f;
+
+	/**
 	 * Filled by the inject call in initPaints, which must run before the stroke width is read from
 	 * it.
 	 */
@@ -46,6 +54,11 @@
 
 	private Paint strokePaint;
 	private Paint fillPaint;
+	private Paint highlightStrokePaint;
+	private Paint highlightFillPaint;
+
+	@Nullable
+	private ShapeModel highlightedShape;
 
 	@Nullable
 	private FloorPlanModel floorPlanModel;
@@ -95,6 +108,24 @@
 		fillPaint = new Paint(strokePaint);
 		fillPaint.setColor(Color.TRANSPARENT);
 		fillPaint.setStyle(Paint.Style.FILL);
+
+		highlightStrokePaint = new Paint(strokePaint);
+		highlightStrokePaint.setStrokeWidth(strokePaint.getStrokeWidth() * HIGHLIGHT_STROKE_FACTOR);
+
+		highlightFillPaint = new Paint(fillPaint);
+		applyModeColor(strokePaint.getColor());
+	}
+
+	/**
+	 * Sets the outline colour of all shapes and derives the tint of the highlighted shape from it.
+	 */
+	private void applyModeColor (final int color) {
+		strokePaint.setColor(color);
+		highlightStrokePaint.setColor(color);
+
+		// setColor also replaces the alpha, so the tint's opacity has to be set afterwards.
+		highlightFillPaint.setColor(color);
+		highlightFillPaint.setAlpha(HIGHLIGHT_FILL_ALPHA);
 	}
 
 	public void setFloorPlanModel (@Nullable final FloorPlanModel floorPlanModel) {
@@ -104,6 +135,21 @@
 	@Nullable
 	public FloorPlanModel getFloorPlanModel () {
 		return floorPlanModel;
+	}
+
+	/**
+	 * Singles out one shape of the floor plan. As with the model, call refresh to redraw.
+	 *
+	 * @param highlightedShape The very object held by the current model's shape list, or null for no
+	 *                         highlight. A shape that is not in the list is ignored when drawing.
+	 */
+	public void setHighlightedShape (@Nullable final ShapeModel highlightedShape) {
+		this.highlightedShape = highlightedShape;
+	}
+
+	@Nullable
+	public ShapeModel getHighlightedShape () {
+		return highlightedShape;
 	}
 
 	/**
@@ -122,12 +168,26 @@
 
 		if (isInEditMode()) return;
 
+		boolean highlightFound = false;
+
 		for (ShapeModel shapeModel: floorPlanModel.getShapes()) {
-			// Fill is drawn before stroke so the outline stays on top; both calls rebuild the same
-			// rectangle from the shape's two corner points.
-			canvas.drawRect(ShapeUtils.getRectangle(shapeModel.getStartPoint(), shapeModel.getEndPoint()), fillPaint);
-			canvas.drawRect(ShapeUtils.getRectangle(shapeModel.getStartPoint(), shapeModel.getEndPoint()), strokePaint);
+			// The highlighted shape is held back so that no neighbour's outline covers it.
+			if (highlightedShape != null && shapeModel == highlightedShape) {
+				highlightFound = true;
+				continue;
+			}
+
+			drawShape(canvas, shapeModel, fillPaint, strokePaint);
 		}
+
+		if (highlightFound) drawShape(canvas, highlightedShape, highlightFillPaint, highlightStrokePaint);
+	}
+
+	private void drawShape (final Canvas canvas, final ShapeModel shapeModel, final Paint fill, final Paint stroke) {
+		// Fill is drawn before stroke so the outline stays on top; both calls rebuild the same
+		// rectangle from the shape's two corner points.
+		canvas.drawRect(ShapeUtils.getRectangle(shapeModel.getStartPoint(), shapeModel.getEndPoint()), fill);
+		canvas.drawRect(ShapeUtils.getRectangle(shapeModel.getStartPoint(), shapeModel.getEndPoint()), stroke);
 	}
 
 	/**
@@ -141,11 +201,11 @@
 
 		switch (mode) {
 			case MEASUREMENT:
-				strokePaint.setColor(ContextCompat.getColor(getContext(), R.color.drawing_shape_stroke));
+				applyModeColor(ContextCompat.getColor(getContext(), R.color.drawing_shape_stroke));
 				break;
 
 			case HEATMAP:
-				strokePaint.setColor(ContextCompat.getColor(getContext(), R.color.view_shape_stroke));
+				applyModeColor(ContextCompat.getColor(getContext(), R.color.view_shape_stroke));
 				break;
 		}
 	}
